Preparing the mock-apply directory is destructive even when it cannot succeed. If one of the listed test files was never downloaded, the previous mock copy is already gone by the time the error appears, and a partly filled directory is left behind. A missing download should be reported with the same error as today, but with the existing mock-apply directory left exactly as it was, so a failed run never costs a working set.

Today call() deletes the existing mock-apply directory, recreates it, and only then starts asking the handler for its URLs. Inside the copy loop each source file is tested with exists() just before it is copied, and the first absent one raises IllegalStateException. So the one failure that can be predicted from the download directory alone is discovered after the old contents are gone and possibly after some new files have been written. The cause is purely the order of the steps; the test itself is fine.

Take two URLs whose items give the names a.mp4 and b.mp4, where only a.mp4 was downloaded, and a mock directory that holds a.mp4 and c.mp4 from an earlier run. At present the directory is deleted, recreated, a.mp4 is copied, and then the call throws "not exist: " followed by the absolute path of b.mp4; the directory now holds a.mp4 alone. With the check up front, the call throws the same text for the same path, and the directory still holds a.mp4 and c.mp4. If both files are downloaded, both versions end with a.mp4 and b.mp4 in a fresh directory and return 100.

I resolve all the file names first, check every source, and keep the names in a list that the copy loop then walks. The alternative would be to copy into a temporary directory and rename it over the old one, which would also cover a copy that fails halfway. That needs a second location and a rename that can fail on its own, and it goes further than the problem of missing downloads. Cleaning up in a catch block would remove the partial result but could not bring the earlier copy back.

I store names and not File objects because both the source and the destination path are built from the same name. Keeping them in a list also means the URLs are read and the DownloadItem objects are built only once, so the set that was checked is the set that is copied. Order and repeated names are preserved, since a plain ArrayList drops nothing.

A null result from getUrls() must still lead to an empty fresh directory and 100, which an empty list gives without a special case. One shift in precedence follows: if a file is missing and mkdirs() would also fail, the caller now gets the missing-file error where it used to get "mockApplyDir mkdirs failed". Any exception from building a DownloadItem also arrives before the deletion, which suits the same goal. A source that disappears between the check and its copy is left to FileUtils2.copy, which probably throws an IOException; that window is wider than before but unlikely to matter here.

A test should pin down the failing case first: with a marker file in the mock directory and the second of two downloads absent, the call throws with the absent path in its message, the marker survives, and the first file has not been copied. Beside it I want the success case, where the marker is gone and both files are present, and the null URL case, which returns 100 with an empty directory.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class MockFileCopier<V> implements Callable<Integer> {
@@ -23,6 +25,20 @@
     @Override // java.util.concurrent.Callable
     public final Integer call() throws IOException {
         RecordLogger.getInstance().info("VideoPostTestDownloadHandler", "start copy mock file");
+        // A URL whose file was never downloaded stops the call with an error naming the path,
+        // before the mock-apply directory is touched.
+        List<String> fileNames = new ArrayList<>();
+        Iterable urls = this.handler.getUrls();
+        if (urls != null) {
+            for (String url : (Iterable<String>) urls) {
+                PostTestDownloadHandler.DownloadItem item = new PostTestDownloadHandler.DownloadItem(url);
+                File sourceFile = new File(DownloadCacheDirs.INSTANCE.getDownloadDir(), item.getFileName());
+                if (!sourceFile.exists()) {
+                    throw new IllegalStateException("not exist: " + sourceFile.getAbsolutePath());
+                }
+                fileNames.add(item.getFileName());
+            }
+        }
         File mockApplyDir = new File(DownloadCacheDirs.INSTANCE.getMockApplyDir());
         // Any earlier copy is deleted first, so files from a previous URL list do not remain.
         if (mockApplyDir.exists() && mockApplyDir.isDirectory()) {
@@ -31,19 +47,10 @@
         // mkdirs returns false if the path still exists, for example as a plain file, and that
         // case throws below.
         if (mockApplyDir.mkdirs()) {
-            Iterable urls = this.handler.getUrls();
-            if (urls != null) {
-                for (String url : (Iterable<String>) urls) {
-                    PostTestDownloadHandler.DownloadItem item = new PostTestDownloadHandler.DownloadItem(url);
-                    File sourceFile = new File(DownloadCacheDirs.INSTANCE.getDownloadDir(), item.getFileName());
-                    File destFile = new File(DownloadCacheDirs.INSTANCE.getMockApplyDir(), item.getFileName());
-                    // A URL whose file was never downloaded stops the copy with an error naming
-                    // the path; files copied before it stay in place.
-                    if (!sourceFile.exists()) {
-                        throw new IllegalStateException("not exist: " + sourceFile.getAbsolutePath());
-                    }
-                    FileUtils2.copy(sourceFile, destFile);
-                }
+            for (String fileName : fileNames) {
+                File sourceFile = new File(DownloadCacheDirs.INSTANCE.getDownloadDir(), fileName);
+                File destFile = new File(DownloadCacheDirs.INSTANCE.getMockApplyDir(), fileName);
+                FileUtils2.copy(sourceFile, destFile);
             }
             return 100;
         }
